The duration slider helper in the commute tests claims to drag the slider "as a finger would", but it only sends a press and never lifts the finger. Every test therefore reads the duration while the slider still believes it is being touched. That proves nothing about the value the slider settles on once a real gesture ends, and it leaves an unfinished touch stream behind for any later touch. The helper should perform a whole press, move and lift. The tests should check that 45 minutes still holds after the lift, including when the user slides a second time, and that this value reaches the house list and the map screen.

The helper that moves the duration slider measures and lays the view out at 1000×100 px so that x=500 falls in the middle. It then dispatches a single `MotionEvent.ACTION_DOWN` at (500, 50) and draws the view onto a bitmap. Its javadoc says it drags "as a finger would", and its inner comment admits that only a down event is sent. No finger works that way. A real touch is a press, some movement and a release, and views are written against that full sequence.

Because of this, the first test asserts on `tv_duration` after `slideHalfway` in a state that real use never reaches: mid-gesture, with the finger still down. A slider view very likely tracks the drag between down and up and treats up as the end of the gesture. That is probably where it commits the step or tells its listener about it. With only a press, the test may be passing on an intermediate value that a lift would change, or that a lift would be needed to publish. It may also be passing because the press happens to do everything, which would hide a regression in the up handling. Either way, "45分钟" after the helper currently means "45 minutes while pressed". It does not mean "45 minutes chosen".

A second consequence is easy to overlook. The gesture is left open. If a test slides twice, the second `ACTION_DOWN` arrives while the view still thinks the first pointer is down. Whatever the view does with an unexpected second down, the test no longer models a user. No current test slides twice, which is exactly why nothing pins down that a repeated choice is stable.

The fix belongs in the helper, because both tests go through it. I want it to dispatch `ACTION_DOWN`, then `ACTION_MOVE`, then `ACTION_UP`, all with the same down time and increasing event times. I keep every point at (500, 50) so the value the slider ends on is still the middle step. I also keep the existing measure, layout and draw around it, so the geometry the touch relies on is unchanged. The move is there because views that track dragging usually act on it. Keeping it at the same x means the drag cannot land on a different step.

One alternative the code suggests is to start the press at the left edge and move to x=500, as a literal drag from the thumb. I am not taking it. The current press at 500 is known to reach the middle step, while a press at 0 might first select the lowest step. It could also miss a thumb that does not sit at 0, which would make the result depend on the slider's initial value. Pressing, moving and lifting at the middle keeps the position the tests already depend on and adds only the missing parts of the gesture.

Each event is obtained from `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. A small private helper dispatches it to the view and recycles it afterwards. That helper keeps the three dispatches from repeating the obtain/dispatch/recycle pattern, and it keeps the events the helper creates from leaking out of the pool. It only calls `MotionEvent.obtain` and `dispatchTouchEvent`, which the file already uses, and `recycle` on the same class.

Take an example. Under the present lines, a call to `slideHalfway` on `sc_duration` produces exactly one event, ACTION_DOWN at time t with down time t, and the view is left pressed. Under the new lines, the same call produces ACTION_DOWN at t, ACTION_MOVE at t+50 and ACTION_UP at t+100, all at (500, 50) with down time t, and the view is released before it is drawn. The first test expects `tv_duration` to read "45分钟" in both cases. The difference is that it now reads it after a lift.

Calling the helper twice in a row gives another example. Under the present lines that is down, down: two presses with no release, an inconsistent stream. Under the new lines it is down, move, up, down, move, up: two complete gestures. The duration should still read "45分钟", because both gestures end at the same step.

Tests need to pin this down in more than one place. In the first test I keep the existing assertion on `tv_duration` and only sharpen its comment, so it says the value is read once the finger has lifted. The second test currently never checks the duration after sliding and goes straight to the walk mode and the search. I add the same "45分钟" assertion there, so that test also fails if the lifted slider settles anywhere else. I also add a third test that slides twice with the same view and then checks three things. The duration text must still be "45分钟". The house list subtitle must read "步行：45分钟". The Intent started by tapping `iv_commuting` on the list must carry 45 in its "duration" extra, the same extra the first test already reads for the map screen. This shows that a repeated, completed choice holds on screen and is the value the search and the map receive.

The file header says `slideHalfway` "sets the duration to its middle step". With the change it does more, and I reword that sentence so it describes a press, move and lift at the middle of the slider. The helper's inner comment must also stop saying that only a down event is sent. That would be false afterwards, so the comment will describe the three events and why they share one position.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the new ones only add requirements. The helpers `workplaceYanjiaoStation` and `markerTexts` and the calls into `Renters` and `Waiter` are untouched, and no names other code might use change. If the slider only reached 45 minutes through the unfinished press, these tests will now say so. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Tests run the commute search on a 480×800 dp screen. workplaceYanjiaoStation picks 燕郊站 through
- * the place search and returns the result to the commute screen; slideHalfway sets the duration to
- * its middle step, then the walk mode and the search open the house list. The first test follows
+ * the place search and returns the result to the commute screen; slideHalfway presses, moves and
+ * lifts a finger at the middle of the duration slider, which sets the duration to its middle step,
+ * then the walk mode and the search open the house list. The first test follows
  * the list into the route plans and the commute map, where markerTexts collects the marker labels.
  * The second checks that a late driving route leaves transit shown. Each screen is opened from the
  * Intent the previous one started.
@@ -57,7 +58,7 @@
         Application app = Renters.fresh();
         CommutingMainActivity main = workplaceYanjiaoStation(app);
         assertEquals("燕郊站", Renters.text(main, R.id.tv_position));
-        // The middle step of the slider corresponds to 45 minutes.
+        // The middle step of the slider corresponds to 45 minutes, read once the finger has lifted.
         slideHalfway(main.findViewById(R.id.sc_duration));
         assertEquals("45分钟", Renters.text(main, R.id.tv_duration));
         main.findViewById(R.id.tv_way_walk).performClick();
@@ -101,6 +102,7 @@
         Application app = Renters.fresh();
         CommutingMainActivity main = workplaceYanjiaoStation(app);
         slideHalfway(main.findViewById(R.id.sc_duration));
+        assertEquals("45分钟", Renters.text(main, R.id.tv_duration));
         main.findViewById(R.id.tv_way_walk).performClick();
         main.findViewById(R.id.tv_find_house_now).performClick();
         HouseRtListActivity list = Renters.open(HouseRtListActivity.class, Renters.next(main));
@@ -115,6 +117,26 @@
 
         assertTrue(Renters.shown(route, R.id.vp_transit));
         assertTrue(((ViewPager) route.findViewById(R.id.vp_transit)).getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void aSecondSlideToTheMiddleStepStillSearchesWithin45Minutes() {
+        Application app = Renters.fresh();
+        CommutingMainActivity main = workplaceYanjiaoStation(app);
+        View slider = main.findViewById(R.id.sc_duration);
+        // Each slide is a whole gesture, so the second one starts with a fresh press instead of
+        // continuing a finger that never lifted.
+        slideHalfway(slider);
+        slideHalfway(slider);
+        assertEquals("45分钟", Renters.text(main, R.id.tv_duration));
+        main.findViewById(R.id.tv_way_walk).performClick();
+        main.findViewById(R.id.tv_find_house_now).performClick();
+
+        HouseRtListActivity list = Renters.open(HouseRtListActivity.class, Renters.next(main));
+        assertEquals("步行：45分钟", Renters.text(list, R.id.tv_title_sub));
+        // The repeated choice is the one the map screen receives.
+        list.findViewById(R.id.iv_commuting).performClick();
+        assertEquals(45, Renters.next(list).getIntExtra("duration", 0));
     }
 
     /** The texts of the map's markers that carry texts (the target marker has none). */
@@ -134,13 +156,27 @@
     /** Drags the duration slider to its middle step, as a finger would. */
     private static void slideHalfway(View slider) {
         // The slider is measured and laid out at 1000×100 px so that the touch at x=500 lands
-        // halfway; only a down event is sent, and the view is then drawn onto a bitmap.
+        // halfway. A whole gesture is sent: the finger presses, moves and lifts, all at the same
+        // point so that the gesture ends on the middle step, and the view is then drawn onto a
+        // bitmap.
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 1000, 100);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(slider, down, down, MotionEvent.ACTION_DOWN, 500, 50);
+        touch(slider, down, down + 50, MotionEvent.ACTION_MOVE, 500, 50);
+        touch(slider, down, down + 100, MotionEvent.ACTION_UP, 500, 50);
         slider.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Sends one event of a gesture that started at downTime to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The commute screen with 燕郊站 picked as the workplace through the place search. */
